The ripple background this class builds always has square corners, because it sits on a plain colour fill. A screen that wants a rounded button with touch feedback can get either the rounded shape or the ripple, but not both, and ends up assembling the layers itself. Please support ripple backgrounds with a corner radius in dp. The caller should be able to choose the ripple colour or let it follow from the fill, and to apply the result straight to a view. The ripple must stay inside the corners and still show over a transparent fill. Existing helpers should behave as they do now.

The ripple builder takes a background colour and a ripple colour, wraps the background in a ColorDrawable and passes that as the content of a RippleDrawable with a null mask. A ColorDrawable fills its whole bounds and has no notion of corners, so both the fill and the ripple clipped to it come out rectangular. That is the whole cause: nothing is miscalculated, the content layer simply cannot be round.

The class already knows how to make a round shape. getDrawableWithRadius creates a GradientDrawable, converts its radius through ScreenUtils.dpToPx and sets it as the corner radius. What it returns is a static shape with no reaction to touch, though. The two abilities sit next to each other and cannot be combined by calling them, since the ripple method accepts a colour and not a drawable.

I want the rounded ripple to be built from that same shape code, so I pull the creation of the GradientDrawable and the dp conversion into a private helper and let getDrawableWithRadius call it. That method keeps its own handling of the hex string, including leaving the shape without a fill when the string is null or does not parse. A second private form takes a colour int as well, because the ripple methods already work with ints and have no string to parse.

The alternative the code suggests is to let the ripple method accept any Drawable as content. That is more flexible, but it pushes the radius conversion and the choice of mask back to each caller, which is exactly the awkward part. Overloads that take a context and a radius ahead of the colours follow the parameter order getDrawableWithRadius has, and the existing two-int signature stays as it is. The parameter counts and the leading Context keep the overloads unambiguous.

The mask deserves the most care. With a null mask the ripple is limited by what the content layer paints. For an opaque rounded fill that would be enough, but for Color.TRANSPARENT the content paints nothing, so the ripple would have nothing to show against. A ghost button is a likely use of a rounded ripple, so I supply a separate mask with the same radius and an opaque colour. The platform never draws the mask itself; only its alpha counts, so white is an arbitrary choice. Content and mask have to be two separate instances, because they carry different colours.

Take a white fill, 0xFFFFFFFF, a ripple of 0xFFCCCCCC and a wanted radius of 8. Today the ripple method has no place for the 8, and the result is a white rectangle whose ripple reaches into all four corners. With the new overload the content is a white shape whose corner radius is whatever dpToPx gives for 8, which is probably 16 pixels on a density of 2, and the mask has the same radius, so the ripple ends where the fill ends.

Callers should not have to work out the pressed shade each time, so there is also a form that leaves it out and uses getPressedColorForRipple. That function multiplies the HSV value by 0.8 and returns an opaque colour: 0xFFFF0000 gives 0xFFCC0000, and white gives 0xFFCCCCCC. This suits solid fills. It suits see-through ones badly, because Color.TRANSPARENT has a value of zero and comes back as opaque black. An opaque black fill likewise derives black, so its ripple cannot be seen. I leave the function alone, since changing its result would alter what existing callers get, and put a comment on the derived form telling callers to pass their own ripple colour in those cases.

For applying the result to a view, I add a setter in two forms, one with an explicit ripple colour and one without. Both take the context from the view, as the resource-id setBackground does, and hand the drawable to the Drawable overload of setBackground. I give them their own name rather than more setBackground overloads, because in a setBackground with several ints the first int would mean a resource id in one form and a radius in another, which is easy to misread.

The setter does not make the view clickable. A ripple appears only when the view enters a pressed state, and turning on clickability as a side effect could swallow touches meant for a parent. A comment says so. Each call also builds fresh drawables, so two views given the same colours do not share ripple state.

Existing behaviour has to hold. The toast module passes getDrawableWithRadius a radius and a colour string, and it still gets a GradientDrawable with the same converted radius and the same treatment of the string. The rectangular ripple is not touched. The class comment describes a ripple as having just a solid background, so it needs a mention of the rounded variant and of where its default colour comes from.

A test should pin down that a rounded ripple has a GradientDrawable as its content and another as its mask, both with the converted radius, and that the mask is opaque even when the fill is Color.TRANSPARENT. It should check that the form without a ripple colour gives 0xFFCC0000 for a red fill, that a radius of 0 gives square corners, and that getDrawableWithRadius still returns an unfilled shape for a null colour. How the ripple looks at the corners is best checked on a device, as it depends on the platform's rendering.

@@ -2,8 +2,9 @@
  * Static helpers that turn colour strings, resource ids and plain colours into colour ints,
  * drawables and view backgrounds. A hex string falls back to a colour resource when it is empty, a
  * rounded shape takes its radius in dp, and a ripple pairs a ripple colour with a solid
- * background. getPressedColorForRipple produces a darker shade that can be passed as the
- * rippleColor of getPressedColorRippleDrawable.
+ * background, either rectangular or rounded with a radius in dp. getPressedColorForRipple
+ * produces a darker shade that can be passed as the rippleColor of getPressedColorRippleDrawable;
+ * the rounded ripples use that shade themselves when no ripple colour is given.
  */
 package com.flipkart.shopsy.utils.drawable;
 
@@ -24,6 +25,19 @@
 
     private static ColorDrawable createColorDrawable(int color) {
         return new ColorDrawable(color);
+    }
+
+    private static GradientDrawable createRoundedShape(Context context, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        // The radius is in dp and is passed through ScreenUtils.dpToPx before it is used.
+        shape.setCornerRadius(ScreenUtils.dpToPx(context, radius));
+        return shape;
+    }
+
+    private static GradientDrawable createRoundedShape(Context context, int radius, int color) {
+        GradientDrawable shape = createRoundedShape(context, radius);
+        shape.setColor(color);
+        return shape;
     }
 
     private static ColorStateList createColorStateList(int color) {
@@ -49,9 +63,7 @@
     }
 
     public static Drawable getDrawableWithRadius(Context context, int radius, String bgColor) {
-        GradientDrawable shape = new GradientDrawable();
-        // The radius is passed through ScreenUtils.dpToPx before it is used.
-        shape.setCornerRadius(ScreenUtils.dpToPx(context, radius));
+        GradientDrawable shape = createRoundedShape(context, radius);
         if (bgColor != null) {
             // An unparseable colour is swallowed, leaving the shape with no fill colour set.
             try {
@@ -72,6 +84,13 @@
         return Color.HSVToColor(hsv);
     }
 
+    public static RippleDrawable getPressedColorRippleDrawable(Context context, int radius, int backgroundColor) {
+        // The derived ripple colour suits solid fills. Black and Color.TRANSPARENT both derive
+        // opaque black, so callers with such a fill should pass their own ripple colour instead.
+        int rippleColor = getPressedColorForRipple(backgroundColor);
+        return getPressedColorRippleDrawable(context, radius, backgroundColor, rippleColor);
+    }
+
     public static RippleDrawable getPressedColorRippleDrawable(int backgroundColor, int rippleColor) {
         ColorStateList colorStateList = createColorStateList(rippleColor);
         ColorDrawable colorDrawable = createColorDrawable(backgroundColor);
@@ -79,11 +98,30 @@
         return new RippleDrawable(colorStateList, colorDrawable, null);
     }
 
+    public static RippleDrawable getPressedColorRippleDrawable(Context context, int radius, int backgroundColor, int rippleColor) {
+        ColorStateList colorStateList = createColorStateList(rippleColor);
+        GradientDrawable content = createRoundedShape(context, radius, backgroundColor);
+        // The mask is never drawn, only its alpha counts. Being opaque, it keeps the ripple inside
+        // the rounded corners and lets it show even when the background colour is transparent.
+        GradientDrawable mask = createRoundedShape(context, radius, Color.WHITE);
+        return new RippleDrawable(colorStateList, content, mask);
+    }
+
     public static void setBackground(View view, int background) {
         // The id is resolved through the view's own context and then handed to the Drawable
         // overload.
         Drawable backgroundDrawable = view.getContext().getResources().getDrawable(background);
         setBackground(view, backgroundDrawable);
+    }
+
+    public static void setRippleBackground(View view, int radius, int backgroundColor) {
+        // The ripple colour is derived from the background colour.
+        setBackground(view, getPressedColorRippleDrawable(view.getContext(), radius, backgroundColor));
+    }
+
+    public static void setRippleBackground(View view, int radius, int backgroundColor, int rippleColor) {
+        // The view is not made clickable here; the ripple only shows once the view can be pressed.
+        setBackground(view, getPressedColorRippleDrawable(view.getContext(), radius, backgroundColor, rippleColor));
     }
 
     public static int getColor(Context context, int colorId) {
